The scan data stream loses packets when its header alignment slips. If the 6-byte key starts near the end of the 14 bytes just read, or a header is rejected because it cannot be parsed or its body size is out of range, those 14 bytes are thrown away. This can include the start of the next real packet, so a good frame is skipped. The wait before refilling a shifted header also never notices that the peer has closed the connection.

Resynchronisation should keep every byte that could begin a real header. It should wait only for the bytes it actually needs, and it should end the thread when the stream ends.

Today the loop reads 14 bytes into header and compares the first six with key. When they differ, it searches header for a complete copy of key at offsets 0 to 8 and keeps the last match. If there is no match, it sets header to null and continues, so all 14 bytes are gone. When there is a match, it first waits until more than 14 bytes are buffered. It then copies the header through a cloned temporary so the key moves to offset 0, and reads keyIndex bytes to fill the tail. If the result still does not start with the key, it drops the whole header again.

The first weakness is the search range. A complete key must start at offset 8 or earlier to fit in the 14 bytes. A key that starts at offsets 9 to 13 is only partly present. Say ten garbage bytes are followed by 'H', 'C', 0, 1. No offset holds all six bytes, so keyIndex stays -1 and the bytes are dropped. The next 14 bytes then begin at the fifth byte of the real header, and that packet is lost. Searching the following chunks has the same problem: a key that straddles the boundary between two reads is missed every time.

The second weakness is in how rejected headers are handled. A header can start with the key and still fail, either because Packet throws while parsing it or because the body size is below 0 or above 265000. Both paths set header to null and read 14 fresh bytes. A header that fails this way usually means the key matched by chance inside old body data. In that case the real header may well sit a few bytes further into the same 14 bytes. Say a false key sits at offset 0 and the real key at offset 7. Today the next read starts at byte 7 of the real header, and that frame is skipped.

The third weakness is the wait before the refill. It loops while available() is at most STRSIZE, sleeping 1 ms per pass, and it checks only stopListening. If the peer closes the connection at that moment, available() stays 0 and the thread spins until someone stops it. Both the body loop and the idle branch use isEndOfStream to notice this case, but this wait does not. It also waits for at least 15 buffered bytes when it needs only keyIndex of them.

I want one resync routine that every failure path calls. It takes the header and a starting offset, and looks for the first offset at or after that point where the bytes match the key. A match may also be the start of the key cut off by the end of the array. It moves that tail to the front, reads exactly enough bytes to fill the 14 again, and checks whether the array now starts with the whole key. If it does not, it repeats the search from offset 1. If nothing in the array can start a key, the whole array counts as used and 14 new bytes are read.

Each pass moves forward by at least one byte, because the search starts at 1 and the shift is at least that much. The loop therefore ends once a real header arrives, when the stream ends, or when a stop is requested.

For the match test I use a single helper that compares key against the array from a given offset. It compares six bytes, or fewer when the array ends first. At offset 0 of a 14-byte header this is exactly the full-key test the loop does now. So the same helper replaces the inline check at the top of the loop and the strresult2 check after the refill. Once those checks are gone, the local key array in processSocketData6 has no uses. The field key further down holds the same six bytes, so I remove the local copy and let the helpers read the field.

The refill is a small loop inside the resync routine. It returns null as soon as stopListening is set. When available() is 0, it calls isEndOfStream and throws IOException("end of stream") if the peer has gone, as the body loop already does; otherwise it sleeps 1 ms. When data is buffered, it reads at most what is still missing, directly into the array at the fill position. It checks the return value of read instead of assuming the full count arrived. The shift is done in place with System.arraycopy, which handles overlapping ranges correctly, so the temporary clone and the extra arrays are no longer needed.

The callers change little. At the key check, a null result means a stop was requested, so the loop breaks, as it does today in that case. In the Packet catch and in the body-size rejection, the routine is called from offset 1, because the header did start with the key but cannot be trusted. A null result breaks the loop. Otherwise the loop continues with an aligned header in hand. As today, handler is cleared by stopListening, so no end message goes out after a stop.

That continue exposes a problem in the outer condition. It only enters the parsing branch when at least 14 bytes are buffered, and the else branch sets header to null. An aligned header produced by a resync could therefore be thrown away just because fewer than 14 further bytes are buffered. I change the condition to enter the branch when header is already set, or when 14 bytes are buffered. The header = null in the else branch can then be removed, since header is always null there. The idle wait and its end-of-stream check stay as they are. The comment above the condition and the comments at both rejection sites need new wording. The class comment should also say that a key cut off at the end is kept and that rejected headers are resynchronised.

Here are two worked examples. First, take 14 bytes of ten garbage bytes followed by 'H', 'C', 0, 1. The present lines drop them and lose that packet. With the new lines, the search from offset 1 stops at 10, because the four remaining bytes match the start of the key. Those four bytes move to positions 0 to 3 and ten bytes are read to fill 4 to 13. The header is then complete.

Second, take a header with the key at offset 4. The present lines shift it and read 4 bytes, but only after more than 14 bytes are buffered. The new lines find the same offset, because a partial match can only occur past offset 8. They read the same 4 bytes as soon as those 4 are available. When two complete keys occur, for example at 2 and 8, the new search takes 2 where the old one took 8. If 2 turns out to be false, the retry from offset 1 reaches the one that was at 8.

The bytes of a rejected header now go back into the search instead of being skipped. A chance key inside body data therefore costs at most one failed parse before the search moves on. Packet may keep a reference to the header array, but since it is reused in place only after that packet has been dropped, this probably does not matter.

The first header read still uses reader.read on a buffer that is known to be at least 14 bytes long. I leave it alone, because the change concerns recovery after a misaligned or rejected header.

A test should feed a stream where a valid header is preceded by garbage of every length from 1 to 13 and check that each frame reaches the listener. It should repeat this with the key split across two 14-byte reads. Another case is a false key at offset 0 with an oversized body size and the real header at offset 7; that frame must be delivered. Finally, the test should close the peer while a refill is waiting and check that the thread ends and sends message 1.

@@ -2,7 +2,8 @@
  * Receives framed ultrasound data over TCP on its own thread and hands decoded frames to a
  * DataPacketListener. After connecting it tunes the socket, sends handler message 0, drops
  * whatever is already buffered and asks the control socket for the probe type. The main loop reads
- * a 14-byte header, resynchronises on a 6-byte key when the header is misaligned, checks the body
+ * a 14-byte header, resynchronises on a 6-byte key when the header is misaligned or rejected,
+ * keeping a key cut off at the end of the bytes already read, checks the body
  * size, reads the body and dispatches on packet and frame type. In PW or M mode the latest B-mode
  * image and received audio are held in pwFrameData and attached to the next PW or M-mode frame.
  * Message 1 goes to the handler when the loop ends, unless stopListening has cleared it.
@@ -172,107 +173,54 @@
 
 			int STRSIZE = 14;
 			byte[] header = null;
-			byte[] key  = new byte[] { 'H', 'C', 0, 1, 2, 0 };
 
 			while(stopListening == false)
 			{
-				// A header is only read once all 14 bytes are buffered; otherwise the else branch
-				// waits.
-				if (reader.available() >= STRSIZE)
+				// A new header is only read once all 14 bytes are buffered; a header already
+				// aligned by a resync is parsed without waiting. Otherwise the else branch waits.
+				if (header != null || reader.available() >= STRSIZE)
 				{
 					if (header == null) {
 						header = new byte[STRSIZE];
 						reader.read(header);
 					}
 
-        			boolean strresult = true;
-        			for (int i = 0; i < key.length; i++) {
-        				if (header[i] != key[i]) {
-        					strresult = false;
-						}
-        			}
-
-        			// When the key is not at offset 0, the 14 bytes are searched for it at offsets
-        			// 0 to 8 and the last match is kept.
-        			if (strresult == false) {
+					// When the key is not at offset 0, the header moves to the first later offset
+					// holding the key, or its start cut off by the end of the 14 bytes, and is
+					// refilled from the stream until it starts with the whole key.
+					if (matchesKeyAt(header, 0) == false) {
 						Log.e("PacketRecv", " HEADER ERROR");
 
-        				int keyIndex = -1;
-						for (int i = 0; i <= header.length - 6; i++) {
-
-							if (header[i] == key[0] && header[i+1] == key[1] && header[i+2] == key[2]
-									&& header[i+3] == key[3] && header[i+4] == key[4] &&  header[i+5] == key[5]) {
-								keyIndex = i;
-							}
-
-						}
-
-						// With no key anywhere in these bytes, they are dropped and the next 14
-						// bytes are tried.
-						if (keyIndex == -1) {
-							header = null;
-							continue;
-						}
-
-						// Waits, polling every millisecond, until more than 14 bytes are buffered
-						// before refilling the header.
-						while(reader.available() <= STRSIZE && stopListening == false) {
-							sleep(1);
-						}
-						if (stopListening) {
+						header = resyncHeader(header, 1);
+						if (header == null) {
 							break;
 						}
-
-						// Shift the header so it starts at the found key, then fill the rest from the stream.
-						byte tempArr[] = header.clone();
-
-						// For example, with the key at offset 4, header[4..13] moves to positions
-						// 0 to 9, and 4 bytes from the stream fill positions 10 to 13.
-						System.arraycopy(header, keyIndex, tempArr, 0, STRSIZE - keyIndex);
-
-						header = new byte[STRSIZE];
-
-						System.arraycopy(tempArr, 0, header, 0, tempArr.length);
-
-						byte temp[] = new byte[STRSIZE-(STRSIZE - keyIndex)];
-						reader.read(temp);
-
-						System.arraycopy(temp,0,header,STRSIZE - keyIndex, temp.length);
-
-						// The refilled header must still start with the key, or it is dropped.
-						boolean strresult2 = true;
-						for (int i = 0; i < key.length; i++) {
-							if (header[i] != key[i]) {
-								strresult2 = false;
-							}
-						}
-
-						if (strresult2 == false) {
-							header = null;
-							continue;
-						}
-
-
 					}
 					Packet packet = null;
 					try {
-						// A header that Packet cannot parse is discarded, and scanning continues
-						// with the next bytes.
+						// A header that Packet cannot parse is rejected, and the search for the key
+						// goes on from its second byte so a real header inside it is kept.
 						packet = new  Packet(header,false,true);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						header = null;
+						header = resyncHeader(header, 1);
+						if (header == null) {
+							break;
+						}
 						continue;
 					}
 
 					short ptype = (short)GlobalVars.byteArrayToShortL(packet.getPacketType());
 					int bodySize = GlobalVars.byteArrayToIntL(packet.getBodySize());
 
-					// Bodies outside 0 to 265000 bytes are treated as a bad header, and the stream
-					// is read as a new header from here.
+					// Bodies outside 0 to 265000 bytes are treated as a bad header; the search for
+					// the key goes on from its second byte so a real header inside it is kept.
 					if (bodySize < 0 || bodySize > 265000) {
-						header = null;
+						header = resyncHeader(header, 1);
+						if (header == null) {
+							break;
+						}
 						continue;
 					}
 
@@ -628,7 +576,6 @@
 					}
 
 				} else {
-                    				header = null;
                     				// isEndOfStream blocks for up to the one-second socket
                     				// timeout, and it is checked only when nothing is buffered.
                     				if (reader.available() == 0 && isEndOfStream()) {
@@ -737,6 +684,60 @@
 	}
 
 	/**
+	 * True when buf from offset matches the key, or the start of it when the key runs past the
+	 * end of buf. At offset 0 of a 14-byte header this is a match of the whole key.
+	 */
+	private boolean matchesKeyAt(byte[] buf, int offset) {
+		int n = Math.min(key.length, buf.length - offset);
+		for (int i = 0; i < n; i++) {
+			if (buf[offset + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves buf to the first offset at or after from that matches the key, or past its end when
+	 * none does, and fills the freed tail from the stream; this repeats from offset 1 until buf
+	 * starts with the whole key. Waits only for the bytes it needs, throws IOException at end of
+	 * stream and returns null when a stop is requested.
+	 */
+	private byte[] resyncHeader(byte[] buf, int from) throws IOException, InterruptedException {
+		int start = from;
+		do {
+			int keyIndex = start;
+			while (keyIndex < buf.length && !matchesKeyAt(buf, keyIndex)) {
+				keyIndex++;
+			}
+			int kept = buf.length - keyIndex;
+			System.arraycopy(buf, keyIndex, buf, 0, kept);
+
+			int filled = kept;
+			while (filled < buf.length) {
+				if (stopListening) {
+					return null;
+				}
+				int datalen = reader.available();
+				if (datalen == 0) {
+					if (isEndOfStream()) {
+						throw new IOException("end of stream");
+					}
+					sleep(1);
+					continue;
+				}
+				int n = reader.read(buf, filled, Math.min(datalen, buf.length - filled));
+				if (n == -1) {
+					throw new IOException("end of stream");
+				}
+				filled += n;
+			}
+			start = 1;
+		} while (!matchesKeyAt(buf, 0));
+		return buf;
+	}
+
+	/**
 	 * Returns 0 when there is no reader or available() fails.
 	 */
 	public long getAvailable() {
